The pay-method controller turns the shared loading flag on whenever the current PayInfo has a positive amount. Nothing turns it off again once the controller stops observing, or when the PayInfo is cleared to null. Either case can leave the payment page stuck showing loading after the user leaves the method or the order goes away.

Stopping the controller, or losing the PayInfo, should release the loading state this controller raised. It must not clear a loading state that another payment method set on the same pay manager.

Today `onChanged` is the only place that touches the loading flag. A positive `amount` calls `payManager.setLoading(true)`, and a zero or negative amount calls `payManager.setLoading(false)`. A null PayInfo returns straight away and touches nothing. `stop` calls `super.stop()` and then `removeObserver(this)`, and that is all it does.

So the flag stays true in two situations. The first is stopping after a positive amount. Once the observer is removed, this controller never sees another value and never gets a chance to clear the flag. The second is the LiveData being set to null after a positive amount. The early return skips the loading logic entirely, so a flag raised for an order that no longer exists stays raised.

The header comment already insists that start and stop must be paired so the observer does not leak. The loading flag is a side effect of that same observation, and it leaks in exactly the same way.

Take an amount of 500. `onChanged` sees `price > 0`, builds the tips text and sets loading to true. If the page then calls `stop`, the flag stays true with the current lines. If instead the PayInfo is replaced by null, `onChanged` returns early and the flag again stays true. With the new lines, both `stop` and the null branch see that this controller raised the flag, and they call `setLoading(false)`. Now take an amount of 0. The else branch clears the flag exactly as before, and a later `stop` has nothing to release.

The obvious shortcut is an unconditional `payManager.setLoading(false)` in `stop` and in the null branch. I don't want that. The same kind of controller is built once each for HUA_BEI, WXPAY and ALIPAY, all from the same `payHandler`, so they very probably share one pay manager and one loading flag. If an idle controller stopped and blindly cleared the flag, it could cancel the loading state that the active method just raised. The controller therefore needs to remember whether the last thing it did to the flag was set it to true. A private `loadingRequested` boolean covers this.

All writes go through a small `updateLoading(boolean)` helper that records the value and forwards it to `payManager.setLoading`. A `releaseLoading()` helper clears the flag only when `loadingRequested` is true. The two existing branches in `onChanged` call `updateLoading` with the same values they pass today. That keeps the positive and non-positive behaviour unchanged, including the unconditional clear on a zero amount, which I am deliberately not narrowing here. `stop` calls `releaseLoading()` after `removeObserver`, and the null branch calls it before returning.

Some edge cases. If `stop` is called without a matching `start`, or called twice, `loadingRequested` is false and nothing happens, which matches what `stop` does today. After a release the field is false, so a second release is harmless. When `start` runs again, `observeForever` probably delivers the current value at once. A positive amount then raises the flag again and sets the field, so the next `stop` still knows to release it. The toast text, the `millisToSeconds` conversion and `createPayMethod` are outside this problem and stay as they are.

The header comment says the controller observes PayInfo "to show a pay-now toast and set the loading flag". That no longer covers everything, so I will extend it to say that stop, or a null PayInfo, releases a loading state this controller raised. The field gets a comment explaining why it exists, namely the shared pay manager. Nothing public changes: the constructor, `createPayMethod`, `start`, `stop` and `onChanged` keep their signatures, so the three registrations keep compiling and behaving the same, apart from the flag now being released.

A test with a fake pay manager should pin down several things. A positive amount followed by `stop` ends with loading false. A positive amount followed by a null PayInfo ends with loading false. A zero amount followed by `stop` makes no extra `setLoading` call. With two controllers on one manager, where the first has raised the flag, stopping the second, which never raised it, leaves the flag true.

@@ -2,7 +2,8 @@
  * Presenter for a payment method that reads the current PayInfo. createPayMethod turns it into
  * CcPayParams, and between start and stop it observes PayInfo changes to show a pay-now toast and
  * set the loading flag. start and stop must be paired, since observeForever keeps the observer
- * registered until removeObserver is called.
+ * registered until removeObserver is called. A loading state raised by this controller is
+ * released again on stop or when PayInfo becomes null, so it cannot outlive the observation.
  */
 package app.pay5;
 
@@ -19,6 +20,10 @@
 import com.netease.cc.pay.pageinfo.PayBasePresenter;
 
 public class PayMethodStatusController extends PayBasePresenter implements Observer<com.netease.cc.pay.PayViewModel.PayInfo> {
+
+    // True while the last loading change made by this controller was to turn loading on. Several
+    // controllers may share one payManager, so only a flag this controller raised is released.
+    private boolean loadingRequested;
 
     public PayMethodStatusController(com.netease.cc.pay.PayViewModel payHandler, PayViewModel payFormViewModel) {
         super(payHandler, payFormViewModel);
@@ -50,11 +55,17 @@
     public void stop() {
         super.stop();
         payManager.getPayInfoLiveData().removeObserver(this);
+        // Once the observer is gone nothing here would clear the flag again, so release it now
+        // instead of leaving the page stuck in the loading state.
+        releaseLoading();
     }
 
     @Override
     public void onChanged(@Nullable com.netease.cc.pay.PayViewModel.PayInfo payinfo) {
         if (payinfo == null) {
+            // Without a PayInfo there is nothing left to pay for, so a loading flag raised for the
+            // previous value must not outlive it.
+            releaseLoading();
             return;
         }
         long price = payinfo.amount;
@@ -70,12 +81,24 @@
             tips = ResHelper.getString4(R.string.pay_pay_now)
                     + " "
                     + ResHelper.getString4(R.string.pay_template_price_unit, StringUtils.formatNumber(activePrice));
-            payManager.setLoading(true);
+            updateLoading(true);
         } else {
             tips = ResHelper.getString4(R.string.pay_pay_now);
-            payManager.setLoading(false);
+            updateLoading(false);
         }
         showToast(tips);
     }
 
+    private void updateLoading(boolean loading) {
+        loadingRequested = loading;
+        payManager.setLoading(loading);
+    }
+
+    private void releaseLoading() {
+        // Clears the flag only if this controller raised it, leaving other controllers' state alone.
+        if (loadingRequested) {
+            updateLoading(false);
+        }
+    }
+
 }
